When the outbox query for a REP fails, its row shows the pending status of whichever collector was queried before it. If the first query fails, the row shows "NÃO". The log only holds the bare exception, with no hint of which REP failed. The screen should mark such a row as an error, and the log should say which serial failed.

On each pass, the update loop calls buscaCaixaSaida for every Circuitec collector of the current company. It stores the result in listaMsgsCxSaida, a variable declared once outside the loop. Both catch blocks only log, with a null message, so a failed query leaves the variable as it was. Take collector A with two waiting messages, followed by collector B whose query throws SQLException. B's row then shows a red "SIM (2)", which is really A's outbox. If the very first collector fails on the first pass, the list is still the empty one from initialisation, and the row shows a green "NÃO", claiming nothing is pending when we simply don't know. The log line gives no serial, so nobody can tell which REP is unreachable.

I could reset listaMsgsCxSaida to an empty list before each query. That only swaps the stale value for a false "NÃO". I want a per-collector flag, erroCxSaida, set inside both catch blocks. When it is set, txtPendente becomes a distinct orange "ERRO NA CONSULTA" instead of being derived from a list that doesn't belong to this collector. The log calls keep Level.SEVERE and the exception, but carry a message with c.getDsSerialRep() in place of null.

The collector load failure keeps its current behaviour of reusing the previous pass's list. That is reasonable, since the collector set rarely changes. The comment at the top of run describes both catches as "only log" and has to be reworded so the outbox case is described correctly. The comment above the SIM/NÃO choice also needs the new outcome. The row text still goes through the same setValueAt and linha bookkeeping, so row order and growth don't change.

With the new lines, A followed by a failing B gives "SIM (2)" for A and "ERRO NA CONSULTA" for B. The log reads "Falha ao consultar caixa de saída do REP " followed by B's serial. A first collector that fails now shows the error marker instead of "NÃO". A test should stub buscaCaixaSaida to fail for the second of two collectors and check that the second row doesn't repeat the first row's count.

@@ -40,8 +40,9 @@
 
     @Override
     public void run() {
-        // The catches below only log, so a failed load keeps the previous pass's lists; on the
-        // first pass that is an empty list and no rows appear.
+        // A failed collector load is only logged and keeps the previous pass's list; on the first
+        // pass that is an empty list and no rows appear. A failed outbox query marks that row as
+        // an error instead of reusing another collector's outbox.
         ArrayList coletores = new ArrayList();
         ArrayList listaMsgsCxSaida = new ArrayList();
         String txtPendente = "";
@@ -98,16 +99,21 @@
                         Coletor c = (Coletor) coletores.get(i);
                         if (c.getCdEmpresa() == (this.principal.getCd_empresa_atual())) {
                             if (c.isCircuitec()) {
+                                boolean erroCxSaida = false;
                                 try {
                                     listaMsgsCxSaida = this.principal.getConexao().buscaCaixaSaida(c.getDsSerialRep());
                                 } catch (WebServiceException ex) {
-                                    Logger.getLogger(tGerenciaRep.class.getName()).log(Level.SEVERE, null, ex);
+                                    erroCxSaida = true;
+                                    Logger.getLogger(tGerenciaRep.class.getName()).log(Level.SEVERE, "Falha ao consultar caixa de saída do REP " + c.getDsSerialRep(), ex);
                                 } catch (SQLException ex) {
-                                    Logger.getLogger(tGerenciaRep.class.getName()).log(Level.SEVERE, null, ex);
+                                    erroCxSaida = true;
+                                    Logger.getLogger(tGerenciaRep.class.getName()).log(Level.SEVERE, "Falha ao consultar caixa de saída do REP " + c.getDsSerialRep(), ex);
                                 }
                                 // Two waiting messages give a red "SIM (2)"; an empty outbox gives
-                                // a green "NÃO".
-                                if (listaMsgsCxSaida.size() > 0) {
+                                // a green "NÃO"; a failed query gives an orange "ERRO NA CONSULTA".
+                                if (erroCxSaida) {
+                                    txtPendente = "<font color='#FFA500'>ERRO NA CONSULTA</font>";
+                                } else if (listaMsgsCxSaida.size() > 0) {
                                     txtPendente = "<font color='#FF0000'>SIM (" + listaMsgsCxSaida.size() + ")</font>";
                                 } else {
                                     txtPendente = "<font color='#228B22'>NÃO</font>";
